The index and constraint keys of a class come back in plain string order. Numbered keys therefore come back out of sequence once a class has ten or more of them: addIndex10 sorts between addIndex1 and addIndex2. The SQL built from those keys, both the index statements and the constraint statements, follows that order. Generated DDL then no longer matches the numbering the model authors chose, and any constraint that depends on an earlier one may be emitted too soon. The per-class index and constraint lookups should return keys in their numeric order.

The cache is a TreeSet of strings with natural ordering. That is what makes the prefix range query in getKeys work: tailSet(prefix) starts at the first key not less than the prefix, and every key that shares the prefix follows in one contiguous run. The same natural ordering is also the order in which getKeys hands the matching keys back. getIndexKeys and getConstraintKeys return those lists unchanged. getIndexStatements and getConstraintStatements pass them straight on to StoreTableUtil, so the statements come out in that order too.

String order is fine while the numbers after addIndex or addConstraint stay below ten. It breaks beyond that. Take the prefix gaia.x.Star.P.addIndex with cached keys ending in addIndex1, addIndex2 and addIndex10. Comparing addIndex10 with addIndex2, the first difference is '1' against '2', so addIndex10 sorts first. The lookup today yields addIndex1, addIndex10, addIndex2. The comment in getKeys even uses addIndex1 and addIndex2 as its example, which suggests the keys really are numbered in sequence. A model with a dozen indexes or constraints gets them in an order nobody wrote. For constraints this matters more than appearance: a constraint that relies on one defined earlier could be issued first.

One option is to give the TreeSet a comparator that orders digit runs numerically. I reject it because it would undermine the prefix range query. Under a natural-number ordering, the keys that share a string prefix are no longer guaranteed to form one contiguous run. With prefix a1, the keys a1x and a10 both match, but a2 would sit between them, since a1x < a2 < a10 when 1, 2 and 10 compare numerically. The early break in getKeys would then stop too soon and drop keys. The set has to keep string order for the scan to stay correct.

So the ordering belongs after the scan. I keep getKeys as it is, collecting the run by string prefix. Then, inside the two per-class lookups, I sort what was found by the part of each key that follows the prefix. All keys in the result share that prefix by construction, so comparing only the remainder is both sufficient and cheap. A small private helper, getOrderedKeys, calls getKeys and sorts the list with a comparator built for that prefix. getIndexKeys and getConstraintKeys route through it. getIndexStatements and getConstraintStatements already go through those two methods, so they pick up the new order without changes of their own. StoreTableUtil's tablespace handling for Oracle indexes also calls getIndexKeys, so it sees the same order as the statements, which keeps the two consistent.

getKeys itself stays in string order. It is public and takes an arbitrary prefix, and a generic prefix has no well-defined "suffix" to order by. I only add a sentence to its documentation saying that the order is plain string order and that the per-class lookups reorder it.

The comparator works on the remainder after the prefix. It walks both strings together. Where both sides have a digit, it takes the whole digit run on each side and compares the runs by value. Other characters are compared one at a time by their char value. If one remainder runs out first, the shorter one sorts first. I test for the ASCII digits '0' to '9' rather than using Character.isDigit. Other Unicode digits would otherwise take part in the length-based numeric comparison, and that comparison only holds for ASCII digits.

To compare digit runs by value without any risk of overflow, I strip leading zeros and compare the lengths of what remains. Only equal lengths fall back to a character comparison. This avoids parsing into an int or long, so even an absurdly long number behaves. A run made only of zeros strips to the empty string and counts as the smallest value, which is right.

Two different keys can compare equal under the natural rule, for example addIndex2 and addIndex02. For that case the comparator falls back to plain String.compareTo on the whole keys. That makes the ordering total and consistent with equals, so the sort is deterministic. Under this rule addIndex02 comes before addIndex2, because '0' is less than '2'. Since the fallback compares whole keys that share the prefix, it only ever separates them by their remainders.

Non-numeric suffixes still sort sensibly. For a remainder such as A beside 1, the comparison at the first position is '1' against 'A'. That is 49 against 65, so numbered keys come before lettered ones, just as in string order. A key whose remainder has text after the number, such as addIndex3b beside addIndex3, compares equal through the digit run. The shorter remainder then wins, so addIndex3 comes first.

The shared empty list needs care. When nothing matches, getKeys returns MiscUtil.emptyList, a single instance shared across callers. Sorting it would be pointless, and touching a shared object is something I would rather avoid. Collections.sort on an ArrayList can still bump its modification count even when it is empty. The helper therefore sorts only when the list holds more than one key. A list of one or none is already in order, and a list with two or more keys is always a fresh ArrayList built by getKeys, so sorting it in place is safe. Callers still get the shared empty list back in the empty case, exactly as today.

Nothing changes in cacheKeys. Which keys are cached, how the class part is matched, and the fact that the set only ever grows all stay as they are. The lookups also still return ArrayList<String>, so every caller keeps compiling and keeps receiving the same set of keys. Only their sequence differs, and only where string order and numeric order disagree. For keys numbered 1 to 9, the result is identical to today.

The documentation needs to follow. The class header says the lookup methods find a class's keys with a range query and pass them on. It should now say that they put the keys in numeric order first. getIndexStatements gets a sentence saying that statements follow the key numbering, and getConstraintStatements gets a short javadoc saying the same. The comment on the cache field remains true: the set is still sorted by string, so runs stay contiguous.

For the implementation I need java.util.Collections and java.util.Comparator, both standard. The comparator becomes a private static nested class holding the prefix length. The digit helpers are private static methods beside it, so nothing leaks into the class's public surface.

A test should cache a class with keys numbered 1, 2 and 10 under both markers. It should check that getIndexKeys and getConstraintKeys return 1, 2, 10 while getKeys on the same prefix still returns 1, 10, 2. It should also check that a class with no keys still receives the shared empty list, that addIndex02 and addIndex2 come out in a stable order, and that getIndexStatements returns statements in the numeric order. The existing DdlCacheTest lookups on SimpleJob, AgisSource and DfleParamsArrayMetadata should behave as before unless those classes have ten or more numbered keys.

@@ -4,7 +4,8 @@
  * cacheKeys must run first. It keeps each key that starts with "gaia." and carries the
  * database-specific marker, provided the key's class part names one of the given classes. The keys
  * go into a sorted set. The lookup methods find a class's keys with a prefix range query on that
- * set, then pass them, along with the store and the class, to StoreTableUtil.
+ * set, put them in the order of their numbering (so addIndex2 precedes addIndex10), then pass
+ * them, along with the store and the class, to StoreTableUtil.
  */
 package gaia.cu1.mdbutilities.dal;
 
@@ -14,6 +15,8 @@
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -89,6 +92,7 @@
 
     /**
      * Yields no statements for a class whose keys were not cached by an earlier cacheKeys call.
+     * The statements follow the numeric order of the index keys.
      */
     public ArrayList<String> getIndexStatements(Class<?> dmClass) throws GaiaDataAccessException {
         ArrayList<String> indexKeys = getIndexKeys(dmClass.getName());
@@ -96,6 +100,10 @@
                 storeDesc.jdbcStore(), dmClass);
     }
 
+    /**
+     * Yields no statements for a class whose keys were not cached by an earlier cacheKeys call.
+     * The statements follow the numeric order of the constraint keys.
+     */
     public ArrayList<String> getConstraintStatements(Class<?> dmClass,
                                                      StoreTableUtil.ConstraintType constraintType)
                                                      throws GaiaDataAccessException {
@@ -104,14 +112,21 @@
                 storeDesc.jdbcStore(), constraintKeys, dmClass, constraintType);
     }
 
+    /**
+     * Returns the cached index keys of a class, ordered by their numbering.
+     * @param className fully qualified class name
+     * @return index keys, or the shared empty list if none are cached
+     */
     public ArrayList<String> getIndexKeys(String className) {
         String indexStart = className + "." + ddlPrefix + ".addIndex";
-        return getKeys(indexStart);
+        return getOrderedKeys(indexStart);
     }
 
     /**
      * Returns the cached keys starting with the given prefix.
      * @param prefix key prefix
+     * The keys come in plain string order; getIndexKeys and getConstraintKeys reorder them by
+     * their numbering.
      * @return matching keys, or the shared empty list if none match
      */
     public ArrayList<String> getKeys(String prefix) {
@@ -141,9 +156,113 @@
         }
     }
 
+    /**
+     * Returns the cached constraint keys of a class, ordered by their numbering.
+     * @param className fully qualified class name
+     * @return constraint keys, or the shared empty list if none are cached
+     */
     public ArrayList<String> getConstraintKeys(String className) {
         String constraintStart = className + "." + ddlPrefix + ".addConstraint";
-        return getKeys(constraintStart);
+        return getOrderedKeys(constraintStart);
+    }
+
+    /**
+     * Returns the cached keys starting with the given prefix, ordered by what follows the prefix.
+     * @param prefix key prefix
+     * @return matching keys in numeric order, or the shared empty list if none match
+     */
+    private ArrayList<String> getOrderedKeys(String prefix) {
+        ArrayList<String> keys = getKeys(prefix);
+        // Fewer than two keys need no ordering; this also leaves the shared empty list untouched.
+        // A list with two or more keys is always a fresh list built by getKeys.
+        if (keys.size() > 1) {
+            Collections.sort(keys, new SuffixOrder(prefix));
+        }
+        return keys;
+    }
+
+    /**
+     * Orders keys that share one prefix by what follows that prefix. Runs of digits in that
+     * remainder are compared by their numeric value and all other text character by character,
+     * so addIndex2 comes before addIndex10. Keys that compare equal this way, such as addIndex2
+     * and addIndex02, fall back to plain string order, which keeps the ordering consistent with
+     * equals.
+     */
+    private static final class SuffixOrder implements Comparator<String> {
+
+        private final int prefixLength;
+
+        SuffixOrder(String prefix) {
+            prefixLength = prefix.length();
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a.substring(prefixLength), b.substring(prefixLength));
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The remainder that runs out first sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length can overflow.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length()) {
+            return strippedA.length() - strippedB.length();
+        }
+        return strippedA.compareTo(strippedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 }
